The area picker dropdown forgets what the user picked. After a tap on a district in the right column, nothing in the popup shows which district is chosen. Browsing to another region and back shows no trace of the pick either, and the right list keeps whatever scroll offset it had before. The screen that owns the popup also cannot preselect an area, for example one restored from a previous search. The picker should keep the picked area marked and scroll to it when its region is reopened. The owning screen should be able to set, clear and read that selection without the callback firing.

The popup has two lists. The left one renders one title per entry of datas. The right one renders the CodeNameModel children of whichever left row is highlighted. One field, mFirstSelectItemPositon, tracks the highlighted left row. A tap on a left row stores its position, swaps the right adapter's list through setMdata and refreshes both adapters. A tap on a right row only forwards the left position, right position, code and name to OnSearchAreaOnClickListener. Nothing in the popup records that a right row was chosen.

That is the gap. The class already declares rightSelectItem and LeftSelectItem, both 0, but no code reads or writes them. They look like the intended home for the picked area, and I will give them that job instead of adding parallel fields. Nothing outside the class can rely on them because they are private. So I can start them at a "nothing picked" marker of -1, held in a private constant NO_SELECTION, without affecting the activity. A value of 0 would be a real position and would falsely highlight the first child of the first region.

The picked area needs its own state, separate from mFirstSelectItemPositon. The left highlight moves every time the user browses, and browsing must not discard a choice that was already made. So LeftSelectItem holds the region the pick belongs to and rightSelectItem holds the child position inside that region's list. The right list highlights a row only when the browsed region equals LeftSelectItem and the row position equals rightSelectItem. Comparing only rightSelectItem would wrongly highlight the same index in every region.

The left click logic is about to be needed in two places: the click listener and a programmatic preselection. So I move it into one private method in the popup. It sets mFirstSelectItemPositon, points the right adapter at that entry's "list", and notifies both adapters as the click handler does today. It also scrolls the right ListView. Today the right list keeps its old scroll offset when its data is swapped. If the user scrolled far down one region and taps another, the new list opens part-way down. The helper calls setSelection on mRightView with rightSelectItem when the region holds the pick, and with 0 otherwise. The left click listener then shrinks to a call into that helper.

A right tap first stores LeftSelectItem = mFirstSelectItemPositon and rightSelectItem = position, refreshes both adapters, and only then calls the listener. The listener arguments stay exactly as today, so the activity's callback gets the same four values. The state is updated before the callback on purpose: if the activity reacts by clearing or changing the selection, its change is the last one applied.

In the left list the browsed row keeps its current look: the alpha50_5c5c5c background with white text. In a new branch ahead of the existing else branch, a row that holds the pick but is not being browsed now gets white text on a transparent background, and every other row keeps mine_a5a5. That way the user can still see which region their choice sits in while looking elsewhere. Rows are recycled, so every branch sets both background and text color, as the existing comment requires. The right adapter gets the same treatment: either the alpha50_5c5c5c background or a transparent one, never left unset.

For the owning screen I add a public method that takes a left and a right position. It marks that area as picked, shows its region and scrolls to it, and it does not call OnSearchAreaOnClickListener. Firing the callback here would make a restore look like a fresh user choice and could start a search a second time. The method checks that the left position lies inside datas and that the right position lies inside that entry's "list". If either check fails it returns false and changes nothing, so a stale saved position cannot crash the popup or leave half-updated state. I also add a method that clears the pick while leaving the browsed region alone, and getters for the two picked positions plus a boolean for whether anything is picked. Because these are new public members, the constructor call and getFlag usage in the activity compile and behave as before.

A worked example: datas has three regions and the user taps left row 1 and then right row 2. Today the listener receives (1, 2, code, name) and the popup looks the same as before the tap. With the change the listener still receives (1, 2, code, name). Right row 2 also gets the grey background, and LeftSelectItem and rightSelectItem become 1 and 2. If the user then taps left row 0, the right list shows region 0's children with no highlight, scrolled to the top. Left row 0 is grey with white text, and left row 1 shows white text on a transparent background. Tapping left row 1 again brings back the highlight on row 2 and scrolls the right list to it.

A second example is a preselection. With the same three regions, a call with (5, 0) returns false and leaves everything untouched, because 5 is not below datas.size(). A call with (2, 0) succeeds only if region 2's list has at least one element. It moves the left highlight to row 2, loads region 2's children, highlights child 0 and scrolls there.

Edge cases. A "list" value that is null fails the bounds check in the preselection method instead of throwing. I am not adding guards to the existing paths: the constructor's datas.get(0) and the click handlers already assume well-formed maps, and the file's own comments state that requirement. Calling setSelection(0) on the ListView for an empty child list is harmless, since there is nothing to scroll. Clearing the pick only refreshes the adapters; it deliberately does not reset the scroll position, so the user does not lose their place.

I chose not to override anything from the base class, such as its init or the dismiss listener registered in super.init(). The dismiss check depends on getFlag returning 1, and that has to stay untouched. Keeping the pick across dismiss and show happens naturally, because the activity keeps the same popup instance and the fields live on it.

Some comments become inaccurate and need updating: the class header, which says a right tap reports to the listener and says nothing of remembering it; the javadoc on mFirstSelectItemPositon, which should now separate browsing from picking; and the left click comment, whose steps move into the helper. setMdata's note that callers must notify afterwards stays true, and the helper does notify.

A test should check that a right tap passes the same four values as before and then reports the tapped pair through the getters. It should check that browsing another region leaves the getters unchanged and shows no right highlight there, and that returning restores the highlight. It should also check that out-of-range preselection returns false without moving mFirstSelectItemPositon or the picked pair, and that no preselection path ever invokes the listener.

@@ -1,9 +1,12 @@
 /*
  * Two-column area picker shown as a dropdown: the left list shows one title per entry of datas,
  * and the right list shows the CodeNameModel items under the selected entry's "list" key. Tapping
- * a left row stores its position, swaps the right adapter's data and refreshes both lists. Tapping
- * a right row reports the left position, right position, code and name to
- * OnSearchAreaOnClickListener. getFlag() returns 1 for the base class's dismiss check.
+ * a left row stores its position, swaps the right adapter's data, refreshes both lists and scrolls
+ * the right list to the picked row of that entry, or to the top. Tapping a right row remembers it
+ * as the picked area, highlights it and reports the left position, right position, code and name
+ * to OnSearchAreaOnClickListener. The picked area survives browsing other left rows and can be set,
+ * cleared and read by the owner without firing the listener. getFlag() returns 1 for the base
+ * class's dismiss check.
  */
 package com.talnefen.one.android.view.poup;
 
@@ -33,11 +36,24 @@
     private ListView mRightView;
     private AreaLeftAdapter areaLeftAdapter;
     private AreaRightAdapter areaRightAdapter;
-    private int rightSelectItem = 0;
-    private int LeftSelectItem = 0;
-    /**
-     * Position of the highlighted left row; starts at 0, matching the right list's initial data
-     * from datas.get(0).
+    /**
+     * Marker for "nothing picked yet" in rightSelectItem and LeftSelectItem.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position, inside the list of left row LeftSelectItem, of the picked right row; NO_SELECTION
+     * until a right row is tapped or setSelection succeeds.
+     */
+    private int rightSelectItem = NO_SELECTION;
+    /**
+     * Left row the picked right row belongs to; it can differ from mFirstSelectItemPositon while
+     * the user browses other left rows.
+     */
+    private int LeftSelectItem = NO_SELECTION;
+    /**
+     * Position of the highlighted (browsed) left row whose children the right list shows; starts
+     * at 0, matching the right list's initial data from datas.get(0). Moving it does not change
+     * the picked area.
      */
     private int mFirstSelectItemPositon = 0;
 
@@ -65,6 +81,70 @@
     @Override
     public int getFlag() {
         return 1;
+    }
+
+    /**
+     * Marks the given area as picked, shows its left row and scrolls the right list to it, without
+     * calling OnSearchAreaOnClickListener. Returns false and changes nothing when either position
+     * lies outside datas or outside that entry's list.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean setSelection(int leftPosition, int rightPosition) {
+        if (leftPosition < 0 || leftPosition >= datas.size()) {
+            return false;
+        }
+        List<CodeNameModel> children = (List<CodeNameModel>) datas.get(leftPosition).get("list");
+        if (children == null || rightPosition < 0 || rightPosition >= children.size()) {
+            return false;
+        }
+        LeftSelectItem = leftPosition;
+        rightSelectItem = rightPosition;
+        showLeft(leftPosition);
+        return true;
+    }
+
+    /**
+     * Forgets the picked area so no right row is highlighted; the browsed left row stays as it is.
+     */
+    public void clearSelection() {
+        LeftSelectItem = NO_SELECTION;
+        rightSelectItem = NO_SELECTION;
+        areaLeftAdapter.notifyDataSetChanged();
+        areaRightAdapter.notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return LeftSelectItem != NO_SELECTION && rightSelectItem != NO_SELECTION;
+    }
+
+    /**
+     * Left position of the picked area, or -1 when nothing is picked.
+     */
+    public int getSelectedLeftPosition() {
+        return LeftSelectItem;
+    }
+
+    /**
+     * Right position of the picked area, or -1 when nothing is picked.
+     */
+    public int getSelectedRightPosition() {
+        return rightSelectItem;
+    }
+
+    /**
+     * Highlights the given left row, points the right adapter at that entry's list, refreshes both
+     * lists and scrolls the right list to the picked row when this entry holds it, otherwise to
+     * the top. Example: showing position 2 loads datas.get(2).get("list").
+     */
+    @SuppressWarnings("unchecked")
+    private void showLeft(int position) {
+        mFirstSelectItemPositon = position;
+
+        areaRightAdapter.setMdata((List<CodeNameModel>) datas.get(position).get("list"));
+        areaLeftAdapter.notifyDataSetChanged();
+        areaRightAdapter.notifyDataSetChanged();
+        // Without this the new list would keep the scroll offset of the previous entry's list.
+        mRightView.setSelection(position == LeftSelectItem ? rightSelectItem : 0);
     }
 
     @Override
@@ -121,6 +201,10 @@
             if (position == mFirstSelectItemPositon) {
                 helper.getConvertView().setBackgroundColor(SearchAreaPoup.this.context.getResources().getColor(R.color.alpha50_5c5c5c));
                 textView.setTextColor(0xFFFFFFFF);
+            } else if (position == LeftSelectItem) {
+                // Not browsed, but holds the picked area: white text on a clear background.
+                helper.getConvertView().setBackgroundColor(0x00000000);
+                textView.setTextColor(0xFFFFFFFF);
             } else {
 
                 helper.getConvertView().setBackgroundColor(0x00000000);
@@ -130,17 +214,12 @@
 
             RelativeLayout rlRoot = (RelativeLayout) helper.getView(R.id.rl_search_root);
 
-            // Selecting a left row records the position, points the right adapter at that entry's
-            // list, then refreshes both so the highlight moves and the right column redraws.
-            // Example: tapping position 2 loads datas.get(2).get("list").
+            // Selecting a left row only browses it; the picked area stays until a right row is
+            // tapped.
             rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mFirstSelectItemPositon = position;
-
-                    areaRightAdapter.setMdata((List<CodeNameModel>) datas.get(mFirstSelectItemPositon).get("list"));
-                    areaLeftAdapter.notifyDataSetChanged();
-                    areaRightAdapter.notifyDataSetChanged();
+                    showLeft(position);
                 }
             });
         }
@@ -166,9 +245,22 @@
             textView.setTextColor(0xffffffff);
             textView.setTextSize(15f);
 
+            // Rows are reused by the ListView, so both branches set the background.
+            if (mFirstSelectItemPositon == LeftSelectItem && position == rightSelectItem) {
+                helper.getConvertView().setBackgroundColor(SearchAreaPoup.this.context.getResources().getColor(R.color.alpha50_5c5c5c));
+            } else {
+                helper.getConvertView().setBackgroundColor(0x00000000);
+            }
+
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Remember the pick first so a listener that changes the selection wins.
+                    LeftSelectItem = mFirstSelectItemPositon;
+                    rightSelectItem = position;
+                    areaLeftAdapter.notifyDataSetChanged();
+                    areaRightAdapter.notifyDataSetChanged();
 
                     // Reports the currently highlighted left position together with this row's
                     // position, code and name.
